The title bar wiring in the base activity repeats itself. Each optional title control is looked up and type-checked by a separate copy of the same block. Each clickable control gets its own anonymous listener, and the right-hand icon gets yet another one when a page sets a custom image. Adding or changing a title control means touching several near-identical spots, and the right icon's click target is decided in two places. Please collapse this into one lookup path and one click path. Every page must keep exactly the callbacks it gets today.

Today `onContentChanged` looks up the title controls each time a layout is set. For the three typed controls (`title_name`, `title_right_name`, `title_right_delete`) the same three steps repeat: `findViewById` into a local, an `instanceof` check, then a cast or null. After that come three `if (x != null)` blocks. Each installs its own anonymous `View.OnClickListener`, and that listener does nothing but forward to one overridable hook: `onBack`, `onRightClick` or `onSearchDelete`. `setRightImage` then builds a fourth anonymous listener on the same right image and points it at `onRightItemClick` instead.

Nothing here is broken. It is just wordy, and the right image's behaviour is split across two methods. To learn which hook a tap on `title_right_delete` reaches, you have to know whether `setRightImage` ran after the last `onContentChanged`. That state lives only in which listener object happens to be attached. I want that decision to be explicit and kept in one place.

For the lookups I'll add a small private generic helper that takes the id and the expected class. It returns the view cast to that class when `type.isInstance(view)` holds, and null otherwise. `isInstance(null)` is false, so a missing id still yields null, just as the old `instanceof` checks did. A found view of the wrong type also still yields null. `titleBg` and `titleBack` remain plain `View` lookups, because they were never type-checked.

For the clicks I'll use one final listener field that dispatches on which view was tapped. `titleBack` goes to `onBack` and `titleRightName` goes to `onRightClick`. `titleRightImage` goes to `onRightItemClick` or `onSearchDelete`, depending on a new private boolean that records whether `setRightImage` has been called. `onContentChanged` resets that flag to false when it rebinds the views. This matches the old behaviour: setting a new content view put a fresh `onSearchDelete` listener on the new right image, discarding any earlier `setRightImage` effect. `setRightImage` now only sets the image, makes it visible and raises the flag. The image already carries the shared listener from `onContentChanged`, so it doesn't attach anything itself.

I also considered dispatching on `v.getId()` with a switch over the `R.id` constants. Comparing against the cached fields is tighter. A subclass could reuse one of those ids elsewhere in its layout, and an id switch would then route a tap on that unrelated view to a title hook. Identity comparison only fires for the exact views this class found, so that can't happen. Attaching the listener now takes one short loop over the three fields with a null check, instead of three copies of an `if` block.

Edge cases. If a layout has no title bar at all, all three fields are null, the loop attaches nothing, and `setRightImage` stays a no-op behind its existing null check. A stale view from an earlier layout no longer equals the current fields. It is detached anyway, so it cannot be tapped, and nothing changes there. The flag is only read for taps on `titleRightImage`, so it cannot affect the back button or the right text. Because the listener reads the fields at click time, it always sees the latest views and doesn't capture old ones.

Two concrete cases. First, a search page overrides `onSearchDelete` and never calls `setRightImage`. Under the present lines, a tap on `title_right_delete` runs the anonymous listener from `onContentChanged`, which calls `onSearchDelete`. Under the new lines, `rightImageSet` is false, so the shared listener also calls `onSearchDelete`. Second, the integral page overrides `onRightItemClick` and calls `setRightImage(someIcon)`. Today the replacement listener calls `onRightItemClick`. Afterwards the flag is true and the shared listener calls `onRightItemClick`. In both cases the visible image and visibility are set exactly as before.

No public or protected signature changes. `onBack`, `onRightClick`, `onRightItemClick`, `onSearchDelete`, `setRightImage` and `setLeftImg` keep their names and meanings, and so do the subclasses that override them. The new field, flag and helper are private, so no subclass can trip over them. The javadoc on `setRightImage` ("设置后点击回调 onRightItemClick") stays accurate. I'll add a comment on the flag that also states the fallback to `onSearchDelete`, since that rule used to be implicit.

A test should pin the routing. Inflate a layout with all title ids and call `performClick` on each control: back should reach `onBack`, the right text `onRightClick`, and the right image `onSearchDelete`. Then call `setRightImage` and click the image again; it should reach `onRightItemClick`. Setting the content view once more should drop the image back to `onSearchDelete`. A layout whose `title_name` is not a `TextView` should leave `setTitleName` as a silent no-op.

I'm deliberately leaving the colour setters and the list helpers alone. They have duplication of their own, but merging the colour lookup would change when `getResources().getColor` is evaluated for pages without a title. That is a behaviour difference this cleanup should not introduce.

@@ -45,6 +45,8 @@
     private TextView titleName;
     private TextView titleRightName;
     private ImageView titleRightImage;
+    //右侧图片是否由 setRightImage 设置过：是则点击回调 onRightItemClick，否则回调 onSearchDelete
+    private boolean rightImageSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,36 +78,15 @@
         super.onContentChanged();
         titleBg = findViewById(R.id.title_bg);
         titleBack = findViewById(R.id.title_back_layout);
-        View name = findViewById(R.id.title_name);
-        titleName = name instanceof TextView ? (TextView) name : null;
-        View rightName = findViewById(R.id.title_right_name);
-        titleRightName = rightName instanceof TextView ? (TextView) rightName : null;
-        View rightImage = findViewById(R.id.title_right_delete);
-        titleRightImage = rightImage instanceof ImageView ? (ImageView) rightImage : null;
-
-        if (titleBack != null) {
-            titleBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBack(v);
-                }
-            });
-        }
-        if (titleRightName != null) {
-            titleRightName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightClick(v);
-                }
-            });
-        }
-        if (titleRightImage != null) {
-            titleRightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSearchDelete(v);
-                }
-            });
+        titleName = findTitleView(R.id.title_name, TextView.class);
+        titleRightName = findTitleView(R.id.title_right_name, TextView.class);
+        titleRightImage = findTitleView(R.id.title_right_delete, ImageView.class);
+        rightImageSet = false;
+
+        for (View view : new View[]{titleBack, titleRightName, titleRightImage}) {
+            if (view != null) {
+                view.setOnClickListener(titleClickListener);
+            }
         }
     }
 
@@ -184,12 +165,7 @@
         if (titleRightImage != null) {
             titleRightImage.setImageResource(res);
             titleRightImage.setVisibility(View.VISIBLE);
-            titleRightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightItemClick(v);
-                }
-            });
+            rightImageSet = true;
         }
     }
 
@@ -207,6 +183,30 @@
             }
         }
         return null;
+    }
+
+    //标题栏控件共用的点击监听，按被点击的控件分发
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == titleBack) {
+                onBack(v);
+            } else if (v == titleRightName) {
+                onRightClick(v);
+            } else if (v == titleRightImage) {
+                if (rightImageSet) {
+                    onRightItemClick(v);
+                } else {
+                    onSearchDelete(v);
+                }
+            }
+        }
+    };
+
+    //按 id 查找标题栏控件，类型不符或不存在时返回 null
+    private <T extends View> T findTitleView(int id, Class<T> type) {
+        View view = findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     //返回
